Properties whose key is null cannot be found again by the write paths. The DAO binds a null key as SQL NULL, but the update and delete statements compare the key with `=`. A comparison with NULL is never true, so updating such a property reports zero rows. Upsert then inserts another copy, and deleting it removes nothing. Null-keyed entries pile up and can never be cleared through the DAO. Update and delete should treat a null key as matching the row stored with a null key, and keep today's behaviour for ordinary keys.

The DAO builds three write statements once in its constructor. The insert binds all seven columns and never compares anything. The update and the delete both have to find an existing row by its userId and key, and both do it with a WHERE clause of the form `userId = ? AND key = ?`. The bind code for the update fills positions 8 and 9 with the object's userId and key. For the key it explicitly calls `bindNull(9)` when `value.key` is null. `deleteByKey` does the same for its second parameter.

The bind code's null branch for the key shows the field is nullable and that a null key is meant to reach the database. Once it gets there, the two lookups cannot find it. In SQL, `key = NULL` evaluates to NULL rather than true, so the WHERE clause rejects every row, including a row whose key really is NULL. Whatever index the table probably has on userId and key most likely does not help. A unique index in SQLite treats NULLs as distinct, so it would not stop a second null-keyed row either.

The header comment and the comment in `update` both say the base-class upsert keys off the count returned by `update`: zero means insert. For a null key that count is always zero, so every upsert of such a property inserts a fresh row. Take user 7 with one stored row whose key is null. Today an upsert of `{userId 7, key null, longValue 5}` runs `UPDATE ... WHERE userId = 7 AND key = NULL`, which changes 0 rows, and the insert then adds a second row. `findByUserId(7)` now returns an array of length 2, and the stale value still sits beside the new one. `deleteByKey(7, null)` runs `DELETE ... WHERE userId = 7 AND key = NULL`, deletes 0 rows, raises no error, and the duplicates stay for good.

The fix I want is the comparison SQL provides for this: `IS`. In SQLite, `a IS b` behaves exactly like `a = b` when both sides are non-NULL, with the same affinity and collation rules. When one side is NULL it yields false instead of NULL, and when both are NULL it yields true. The bound parameter is already NULL in the null-key case, so no binding changes are needed. Positions 8 and 9 in the update and positions 1 and 2 in the delete keep their meaning. Only the operator in front of the key placeholder changes, in the update query and in the delete query.

The code suggests two alternatives. One is to spell out the null case as `(key = ? OR (key IS NULL AND ? IS NULL))`. That doubles the key parameter, shifts every later position, and means touching both bind methods and `deleteByKey`'s argument indexing, all for the semantics `IS` already gives. The other is to reject a null key at the top of `update` and `deleteByKey`. That would change what callers may pass today: the insert path accepts null keys, and the bind code is written to carry them. Refusing them on update and delete alone would make a stored null-keyed row unreachable in a different way. Matching is the behaviour the existing binding already implies, so I take that.

I leave userId compared with `=`. It is bound with `bindLong` from a primitive long on every path and can never be NULL, so `IS` would add nothing there. The SET clause of the update also stays as it is. It still writes the key back to the same value it was located by, null included, so the comment about positions 8 and 9 keeping the key columns unchanged remains true. It just needs a sentence saying that a null key at position 9 now matches.

For ordinary keys nothing observable changes. Upserting `{userId 7, key "theme", textValue "dark"}` over an existing `"theme"` row runs `WHERE userId = 7 AND key IS 'theme'`, which matches the same single row as before and returns 1, so upsert keeps the update exactly as today. `deleteByKey(7, "missing")` still deletes zero rows without complaint. The results, exceptions and ordering that callers see for non-null keys stay the same.

With the new lines, the first example changes. The upsert of `{7, null, 5}` runs `UPDATE ... WHERE userId = 7 AND key IS NULL`, changes the one existing row and returns 1. Upsert therefore does not insert, and `findByUserId(7)` returns an array of length 1 holding `longValue` 5. `deleteByKey(7, null)` now deletes that row, and a following `findByUserId(7)` returns an empty array.

There is one edge case worth stating. Databases that already hold several null-keyed rows for a user, created by the old behaviour, will see `update` match all of them. It writes the same values into each and returns the count, for example 2. Any count above zero keeps upsert from inserting again, so the duplicates stop growing. A later `deleteByKey(userId, null)` clears all of them at once. That is the cleanup path users currently lack, so I consider it correct rather than a side effect to guard against.

Since `IS` is a plain equality constraint for SQLite's planner, a lookup by userId and key can probably still use the same index it uses today. I would still want to check the query plan once if the table grows large, but correctness does not depend on it.

The comments need matching changes. The comment above the update query should say the key is compared with `IS`, and the comment on positions 8 and 9 should mention the null case. The comment on the delete statement's parameters should say the same. The comment in `update` about a zero count should note that a stored null key now counts as a match. The comment in `deleteByKey` about ignored counts should say that a null key now removes the null-keyed rows. The `findByUserId` query and the insert adapter need nothing. Neither of them filters on the key, and the header comment's description of update reporting rows that matched userId and key stays accurate.

A test should pin down four things against an in-memory database. Upserting a null-keyed property twice leaves exactly one row, whose fields come from the second call. `update` on a null-keyed object returns 1 when the row exists and 0 when it does not. `deleteByKey(userId, null)` removes the null-keyed row and leaves the other keys of that user, and every row of another user, in place. The existing non-null-key cases (update returning 1, a missing key deleting nothing) still pass unchanged.

@@ -82,8 +82,9 @@
       @Override
       public String createQuery() {
         // All columns are assigned from the object, and the row is located by its userId and key
-        // pair.
-        return "UPDATE OR ABORT `" + UserProperty.TABLE_NAME + "` SET `" + UserProperty.USER_ID + "` = ?,`" + UserProperty.KEY + "` = ?,`" + UserProperty.DATATYPE + "` = ?,`" + UserProperty.LONG + "` = ?,`" + UserProperty.REAL + "` = ?,`" + UserProperty.TEXT + "` = ?,`" + UserProperty.BLOB + "` = ? WHERE `" + UserProperty.USER_ID + "` = ? AND `" + UserProperty.KEY + "` = ?";
+        // pair. The key is compared with IS rather than =, so a null key matches the row stored
+        // with a null key instead of matching nothing; for non-null keys IS behaves like =.
+        return "UPDATE OR ABORT `" + UserProperty.TABLE_NAME + "` SET `" + UserProperty.USER_ID + "` = ?,`" + UserProperty.KEY + "` = ?,`" + UserProperty.DATATYPE + "` = ?,`" + UserProperty.LONG + "` = ?,`" + UserProperty.REAL + "` = ?,`" + UserProperty.TEXT + "` = ?,`" + UserProperty.BLOB + "` = ? WHERE `" + UserProperty.USER_ID + "` = ? AND `" + UserProperty.KEY + "` IS ?";
       }
 
       @Override
@@ -117,7 +118,8 @@
           stmt.bindBlob(7, value.binaryData);
         }
         // Positions 8 and 9 fill the WHERE clause with the same userId and key as positions 1 and
-        // 2, so the key columns keep their values.
+        // 2, so the key columns keep their values. A null key is bound as NULL at position 9, which
+        // the IS comparison matches against a stored null key.
         stmt.bindLong(8, value.userId);
         if (value.key == null) {
           stmt.bindNull(9);
@@ -130,7 +132,8 @@
       @Override
       public String createQuery() {
         // Parameter 1 is userId and parameter 2 is key, matching the bind order in deleteByKey.
-        final String query = "DELETE FROM " + UserProperty.TABLE_NAME + " WHERE " + UserProperty.USER_ID + " = ? AND `" + UserProperty.KEY + "` = ?";
+        // The key uses IS so that a null key deletes the rows stored with a null key.
+        final String query = "DELETE FROM " + UserProperty.TABLE_NAME + " WHERE " + UserProperty.USER_ID + " = ? AND `" + UserProperty.KEY + "` IS ?";
         return query;
       }
     };
@@ -154,7 +157,8 @@
     __db.beginTransaction();
     try {
       // Returns the number of rows changed; zero means no row had this userId and key, and upsert
-      // then inserts one.
+      // then inserts one. A null key counts as a match for a row stored with a null key, so upsert
+      // does not add a duplicate row for it.
       int _result = __updateAdapterOfUserProperty.handle(prop);
       __db.setTransactionSuccessful();
       return _result;
@@ -233,7 +237,8 @@
       } else {
         _stmt.bindString(_argIndex, key);
       }
-      // A missing key deletes zero rows without raising an error; the returned count is ignored.
+      // A null key removes the rows stored with a null key, since the query compares with IS. A
+      // missing key deletes zero rows without raising an error; the returned count is ignored.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
